The number of past days is fixed when the meal plan adapter is created. When the plan moves on to a new day, the screen showing it has no way to tell the adapter. The rows that should now be dimmed stay at full brightness until a new adapter is built and every day's recipe list is bound again. An existing adapter should accept a new past-day count and update only the rows whose dimming actually changes, without rebinding their recipe segments. Creating the adapter with a past-day count should keep working exactly as today.

Today `pastDayCount` is passed to the constructor and only read inside `onBindViewHolder`. There it picks alpha 0.3 for positions below it and 1 for the rest. Nothing else touches it, so the dimming of the rows stays at whatever count the adapter was built with. Both fragments that use this adapter pass their `currentDay` as that count. When the current day advances while the plan is on screen, the only way to update the dimming is to build a new adapter. That rebinds every day's `SegmentRecyclerViewForDietPlan` and probably throws away the expand state of the inner lists.

The value is already a mutable field, so a setter for it is the natural addition. The question is what the setter should refresh. Calling `notifyDataSetChanged` would be the simplest, but it rebinds every row, and every rebind calls `bindSegment` with the day's hits. That is the expensive part of this adapter, and none of it depends on the past-day count. Only the alpha does. So I want two things: the setter should notify just the range of positions whose state flips, and a partial rebind should be able to touch only the alpha.

The range is easy to work out. A row's dimming changes exactly when its position is at least the smaller of the old and new counts and below the larger one. I clamp that interval to zero and to `getItemCount()`. A negative count or one beyond the number of days then cannot produce an invalid range for `notifyItemRangeChanged`. When the clamped interval is empty, the setter sends nothing. Setting the same value again returns right away. The field is assigned before the notification, so any bind that follows reads the new count.

For the partial rebind, I use RecyclerView's payload overload of `onBindViewHolder`. The setter sends a private sentinel object as the payload. The payload overload checks whether every payload it received is that sentinel. If so, it only applies the alpha and returns. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView passes when the change was merged with a full one or when no payload was given. Falling through this way matches what the base class does by default. A sentinel object avoids colliding with any other payload someone might add later, and an identity comparison is all it needs.

To share the alpha logic between the full bind and the partial one, I move the if/else out of `onBindViewHolder` into a small private helper. Its existing comment about the 0.3 alpha and restoring full alpha on recycled holders moves with it and stays true. The full bind still applies the alpha first and then sets the activity, binds the segment, sets the listener and writes the day label, in the same order as before.

I also add a getter for the count. A fragment can then compare it before deciding whether a new day has started, instead of keeping a second copy. The class header comment currently says that `enableExpand` and the listener setter only affect rows bound afterwards. That stays true. I add a sentence saying that changing the past-day count refreshes only the rows whose dimming changes, so the header no longer suggests all state is fixed at bind time.

I consider making `enableExpand` and the listener setter refresh rows too. The header documents their bind-time behaviour, and both fragments call the listener setter, and one of them also calls `enableExpand`, right after construction, before any row is bound. Changing them is a different concern, so they stay as they are. The constructor signature also stays, so `new MealAdapter(getActivity(), allMeal, currentDay)` and the equivalent call with `mealPlan` compile and behave exactly as now.

Two examples with a seven-day plan. If the adapter was built with `pastDayCount` 2, positions 0 and 1 are dimmed. Today a move to day 3 cannot be expressed without a new adapter. With the setter, `setPastDayCount(3)` computes from = 2 and to = 3 and notifies one item at position 2 with the dimming payload. Only that row's segment alpha becomes 0.3, and its hits are not rebound. If the count instead goes from 3 back to 0, the interval is 0 to 3. Positions 0, 1 and 2 receive the payload and return to alpha 1. A call with 10 while the count is 2 clamps to the range 2 to 7, and a call with -1 while the count is 0 produces no notification at all.

One edge case: a row that is off screen when the payload is sent is simply bound in full when it scrolls in. It then picks up the new count through the normal path, so the payload shortcut is only an optimisation and never the sole source of truth. Another: if the plan list is replaced externally and its size shrinks, the clamp against `getItemCount()` still keeps the range valid, because the size is read at the time of the call.

A test should check the notified range for increasing, decreasing, equal and out-of-range counts, including that an equal value sends nothing. It should also check that a bind with only the sentinel payload changes the alpha without calling `bindSegment`, and that a bind with no payload still performs the full bind including the "1 Day" style label.

@@ -2,7 +2,8 @@
  * Shows one row per day of a meal plan. Each row holds a SegmentRecyclerViewForDietPlan that
  * renders that day's list of Hits. The first pastDayCount days are dimmed, and every segment gets
  * the same try-another-recipe listener and expand flag. enableExpand and
- * setOnTryAnotherRecipeListener only affect rows bound after they are called.
+ * setOnTryAnotherRecipeListener only affect rows bound after they are called. The past-day count
+ * can be changed later with setPastDayCount, which refreshes only the rows whose dimming changes.
  */
 package adapters2;
 
@@ -33,6 +34,11 @@
     public OnTryAnotherRecipeListener listener;
     private ItemClickListener planState = null;
     private boolean expandEnabled = false;
+    /**
+     * Payload sent when only the past-day dimming of a row changes, so the day's segment does not
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_DIM_STATE = new Object();
 
     public MealAdapter(Context context, List<List<Hits>> plans, int pastDayCount) {
         this.context = context;
@@ -48,13 +54,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many leading days are dimmed, for example when the plan moves on to the next
+     * day. Only the rows whose dimming actually changes are refreshed.
+     */
+    public void setPastDayCount(int pastDayCount) {
+        int previous = this.pastDayCount;
+        if (previous == pastDayCount) {
+            return;
+        }
+        this.pastDayCount = pastDayCount;
+        int size = getItemCount();
+        int from = Math.max(0, Math.min(previous, pastDayCount));
+        int to = Math.min(size, Math.max(previous, pastDayCount));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_DIM_STATE);
+        }
+    }
+
+    public int getPastDayCount() {
+        return pastDayCount;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
     }
 
     @Override
+    public void onBindViewHolder(DietPlanViewHolder holder, int position, List<Object> payloads) {
+        // A dimming-only change just updates the alpha; anything else goes through the full bind.
+        boolean dimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIM_STATE) {
+                dimOnly = false;
+                break;
+            }
+        }
+        if (dimOnly) {
+            applyDimming(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(DietPlanViewHolder holder, int position) {
+        applyDimming(holder, position);
+        // This cast requires the adapter's Context to be an Activity; any other Context throws
+        // ClassCastException.
+        holder.segmentView.setActivity((Activity) this.context);
+        holder.segmentView.bindSegment(this.plans.get(position), "", expandEnabled);
+        holder.segmentView.setTryAnotherRecipeInterface(this.listener);
+        // Days are numbered from 1, so position 0 reads "1 Day".
+        holder.dayText.setText((position + 1) + " Day");
+    }
+
+    private void applyDimming(DietPlanViewHolder holder, int position) {
         // Positions below pastDayCount get alpha 0.3, so with pastDayCount 2 the first two days
         // are dimmed. The else branch restores full alpha on recycled holders.
         if(position < pastDayCount) {
@@ -62,13 +118,6 @@
         } else {
             holder.segmentView.setAlpha(1f);
         }
-        // This cast requires the adapter's Context to be an Activity; any other Context throws
-        // ClassCastException.
-        holder.segmentView.setActivity((Activity) this.context);
-        holder.segmentView.bindSegment(this.plans.get(position), "", expandEnabled);
-        holder.segmentView.setTryAnotherRecipeInterface(this.listener);
-        // Days are numbered from 1, so position 0 reads "1 Day".
-        holder.dayText.setText((position + 1) + " Day");
     }
 
     @Override
